The calorie list trusts a Step's coordinates even when a period has no usable location. A missing fix, such as zero coordinates at one end, is still converted and measured against the other end, so the row can claim a huge distance. The count-based estimate only steps in when the measured distance is exactly zero. When there is no location and too small a count, the row shows a made-up "约0.0麦旋风".

Each row should use the coordinates only when both ends carry a real location and otherwise fall back to the count estimate. When neither source gives a distance, the row should show none.

Today getView always converts both endpoints of a Step through BaiduUtils.localGps2BaiduGps and measures between them with DistanceUtil.getDistance. It converts the meters to km and then passes that value through adjustDistance. adjustDistance replaces the value only when it is exactly 0 and the count is above 5, using count × 0.6 meters. Nothing checks whether the coordinates are real before they are measured.

The weak spot is a Step whose location was never filled in. Such a Step probably carries 0 for latitude and longitude. The same goes for one that holds a value outside the valid range or NaN. If both ends are (0, 0), the two converted points coincide, the distance is 0, and the count estimate takes over. That case already works. If only one end is missing, the code measures from a point near (0, 0) to a real position. The result is a nonzero distance of thousands of kilometres. It is not 0, so adjustDistance leaves it alone, and the row shows an absurd number.

A second, smaller gap follows from the same logic. When both ends are missing and the count is 5 or below, the distance comes out as 0. adjustDistance does not apply, and the row reads "约0.0麦旋风". That value does not come from any measurement. It is only the absence of data printed as a number.

What I want is a single decision about where a row's distance comes from. If both endpoints carry a usable location, I measure between the converted coordinates exactly as now. A measured 0 still falls back to the estimate when the count allows it. If either endpoint is unusable, I skip the coordinates entirely and use the count estimate. If the count is too small for an estimate as well, I report that the distance is unknown, and the row hides its distance text instead of printing a number.

For deciding what counts as a usable location, I'll take a conservative rule. The point (0, 0) together is treated as no fix. So are NaN values and anything outside −90..90 latitude or −180..180 longitude. I deliberately do not reject a point just because one coordinate is 0. The equator and the prime meridian are real places, and rejecting either would throw away valid data. The check runs on the raw values before any Baidu conversion, because the conversion would turn a missing (0, 0) into some nonzero point and hide the problem.

I'll put this in a computeDistanceKm method that takes the Step and the count and returns km. It returns a negative sentinel, UNKNOWN_DISTANCE, when no distance can be given. The measuring part moves into its own measureDistanceKm, and the comment about both endpoints going through the same conversion goes with it. The 0.6 and the threshold 5 become named constants, METERS_PER_COUNT and MIN_COUNT_FOR_ESTIMATE. They are now used from two places, so canEstimate and estimateDistanceKm keep the rule in one spot. adjustDistance keeps its name and its behaviour for measured values but calls those two helpers. Its condition stays exactly "0 == km and count > 5".

I considered a speed plausibility check instead. It would compare the measured meters against endTime − startTime and drop the distance when the implied speed is absurd. It would catch more than missing fixes, but it depends on the unit of the time fields, and nothing in this code pins that unit down. isFast divides count by the same difference without saying what the unit is. A location-validity check rests only on the coordinates themselves, so it is the safer fix for the case I can actually see.

I also considered printing a placeholder such as "--" when the distance is unknown. That would add a new user-facing string. Hiding the text view says "no distance" without inventing wording. I use View.INVISIBLE rather than GONE so the row layout does not shift between rows. The holder reuses recycled views, so the visible branch must set View.VISIBLE again each time. Otherwise a row recycled from an unknown-distance row would keep its text hidden. Both branches of the check set the visibility explicitly.

Take a Step with start (0, 0), end at a real city position, and count 1000. Under the present lines, the start converts to a point near (0, 0) and the distance to the city comes out in the thousands of kilometres. That value is not 0, so the row shows it as is. Under the new lines, the start fails the usability check and the measurement is skipped. Count 1000 is above 5, so the estimate gives 1000 × 0.6 = 600 meters, and the row shows meter2Km of that, the same value adjustDistance would have produced.

Take a Step with no location at either end and count 3. Today both ends convert to the same point, the distance is 0, count 3 is not above 5, and the row prints "约0.0麦旋风". With the change, neither end is usable and canEstimate(3) is false. computeDistanceKm returns UNKNOWN_DISTANCE, and the distance text is made invisible.

Several cases keep today's result. When both ends are valid and differ, the measured distance is shown. When both ends are valid and equal with count 1000, the result is still 0.6 km after conversion. When both ends are valid and equal with count 3, the row still reads "约0.0麦旋风". In that last case the phone really had a fix and stayed put, so 0 is a measured value and not missing data. A negative km cannot come from DistanceUtil or the estimate, so the "km < 0" test in getView only catches the sentinel.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the activity that builds it with a context and a calorie list keeps working. getCount, getItem and getItemId are untouched. The file header comment describes when the estimate replaces the measured distance, so it has to be updated to mention missing locations and the hidden distance. The inline comments in getView about zero distance move into the helpers, where they stay true.

A test should pin down several cases of computeDistanceKm. With both ends valid and distinct, it returns the measured km. With both ends valid and equal and a count above 5, it returns the estimate. With both ends valid and equal and a count of 5 or less, it returns 0. With one end at (0, 0) and a count above 5, it returns the estimate and not the measured value. With both ends missing and a count of 5 or less, it returns the negative sentinel. The usability check should accept (0, 10) and (10, 0) and reject (0, 0), NaN and latitude 91. On the view side, binding an unknown-distance row and then recycling that view for a known-distance row must leave the distance text visible.

@@ -2,9 +2,10 @@
  * Builds one list row per Step for a calorie list, using the view-holder pattern so recycled rows
  * skip the findViewById lookups. Each row shows the calories, the start and end hours, an icon
  * chosen by how intense the period was and a distance. The distance is measured between the Step's
- * start and end coordinates after conversion to Baidu coordinates, and the step-count estimate
- * replaces it when it is zero. The last row gets a full connecting line and every other row a
- * partial one.
+ * start and end coordinates after conversion to Baidu coordinates when both ends carry a usable
+ * location. The step-count estimate replaces it when it is zero or when either end has no usable
+ * location, and the distance is hidden when neither source gives a value. The last row gets a full
+ * connecting line and every other row a partial one.
  */
 package com.smart.sportdata;
 
@@ -31,6 +32,12 @@
 public class CalorieAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<Step> list = null;
+	/** Meters assumed per counted unit when the distance is estimated from the count. */
+	private static final double METERS_PER_COUNT = 0.6;
+	/** The count estimate is used only for counts above this value. */
+	private static final int MIN_COUNT_FOR_ESTIMATE = 5;
+	/** Returned by computeDistanceKm when neither the coordinates nor the count give a distance. */
+	private static final double UNKNOWN_DISTANCE = -1;
 	/**
 	 * Holder of the row being bound, shared across getView calls and reset from the view's tag
 	 * each time.
@@ -84,34 +91,70 @@
 		holer.timeSpceTextView.setText(startHour + "~" + endHour);
 
 		// 距离
+		final double km = computeDistanceKm(step, count);
+		if(km < 0) {
+			// Neither the coordinates nor the count give a distance, so none is claimed. The view
+			// keeps its space so the row layout does not shift.
+			holer.distanceTextView.setVisibility(View.INVISIBLE);
+		} else {
+			// Recycled rows may come from a hidden one, so visibility is restored every time.
+			holer.distanceTextView.setVisibility(View.VISIBLE);
+			holer.distanceTextView.setText("约" + km + "麦旋风");
+		}
+		
+		// Only the final position shows the full line; every earlier row shows the shorter one.
+		final boolean isLastItem = position >= (list.size() - 1);
+		holer.fullIineImageView.setVisibility((isLastItem ? View.VISIBLE : View.GONE));
+		holer.notFullLineImageView.setVisibility((isLastItem ? View.GONE : View.VISIBLE));
+		
+		return convertView;
+	}
+
+	/**
+	 * 算出这个时间段的距离(单位公里)
+	 * Measures between the converted coordinates when both ends carry a usable location, with a
+	 * measured 0 still replaced by the count estimate. When either end has no usable location the
+	 * coordinates are skipped and the count estimate is used; when the count is too small for that,
+	 * UNKNOWN_DISTANCE is returned.
+	 */
+	private double computeDistanceKm(final Step step, final int count) {
+		final boolean hasStart = isUsableLocation(step.getStartLat(), step.getStartLng());
+		final boolean hasEnd = isUsableLocation(step.getEndLat(), step.getEndLng());
+		
+		if(hasStart && hasEnd) {
+			// A zero distance, for example when start and end coordinates match, is replaced by an
+			// estimate from the count.
+			return adjustDistance(count, measureDistanceKm(step));
+		}
+		
+		// 没有定位的时候不能用坐标计算, 只能用计步估算
+		if(canEstimate(count)) {
+			return estimateDistanceKm(count);
+		}
+		
+		return UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * 用百度坐标算出两端的距离(单位公里)
+	 */
+	private double measureDistanceKm(final Step step) {
 		final LatLng startLatLng = BaiduUtils.localGps2BaiduGps(step.getStartLat(), step.getStartLng());
 		// Both endpoints go through the same conversion before measuring, so the distance is taken
 		// in one coordinate system.
 		final LatLng endLatLng = BaiduUtils.localGps2BaiduGps(step.getEndLat(), step.getEndLng());
 		final double meters = DistanceUtil.getDistance(startLatLng, endLatLng); // 单位米
-		double km = MathUtil.meter2Km(meters);
-		// A zero distance, for example when start and end coordinates match, is replaced by an
-		// estimate from the count.
-		km = adjustDistance(count, km);
-		holer.distanceTextView.setText("约" + km + "麦旋风");
-		
-		// Only the final position shows the full line; every earlier row shows the shorter one.
-		final boolean isLastItem = position >= (list.size() - 1);
-		holer.fullIineImageView.setVisibility((isLastItem ? View.VISIBLE : View.GONE));
-		holer.notFullLineImageView.setVisibility((isLastItem ? View.GONE : View.VISIBLE));
-		
-		return convertView;
+		return MathUtil.meter2Km(meters);
 	}
 
 	/**
 	 * 用计步算出的距离替代百度算出的距离
 	 */
 	private double adjustDistance(final int count, double km) {
-		// Applies only when the measured distance is exactly 0 and count is above 5: count 1000
-		// gives 1000 × 0.6 = 600 meters, then converted to km.
-		if((0 == km) && count > 5) {
-			final double meters = MathUtil.multiply(count, 0.6);
-			km = MathUtil.meter2Km(meters);
+		// Applies only when the measured distance is exactly 0 and count is above
+		// MIN_COUNT_FOR_ESTIMATE.
+		if((0 == km) && canEstimate(count)) {
+			km = estimateDistanceKm(count);
 		}
 		
 		return km;
@@ -132,6 +175,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether the count is large enough for the count-based distance estimate.
+	 */
+	private boolean canEstimate(final int count) {
+		return count > MIN_COUNT_FOR_ESTIMATE;
+	}
+
+	/**
+	 * 用计步估算距离(单位公里): count 1000 gives 1000 × 0.6 = 600 meters, then converted to km.
+	 */
+	private double estimateDistanceKm(final int count) {
+		final double meters = MathUtil.multiply(count, METERS_PER_COUNT);
+		return MathUtil.meter2Km(meters);
+	}
+
+	/**
+	 * 判断经纬度是否是有效的定位
+	 * (0, 0) together is treated as no fix, as are NaN and values outside the valid ranges. A single
+	 * zero coordinate is kept, since the equator and the prime meridian are real places.
+	 */
+	private boolean isUsableLocation(final double lat, final double lng) {
+		if(Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		
+		if((0 == lat) && (0 == lng)) {
+			return false;
+		}
+		
+		return (lat >= -90 && lat <= 90) && (lng >= -180 && lng <= 180);
 	}
 
 	class Holer {
